When a user flips two notification switches in quick succession and neither save succeeds, the screen falls back to a state that still includes the first change, although the server never accepted it. The user then sees a setting as on when it is really off. After a failed save, the screen should show the preferences the server last returned or accepted for that location, with the failure flag set as today. For that to be dependable, saves should go out one at a time, in the order the changes were made. Each change must still appear immediately.

`update` puts the changed preferences into the state at once and then calls `store.save(wanted)` in its own coroutine. If the save fails, `saved.getOrDefault(current)` restores `current`, the value on screen just before this change. That is right only if the server already holds `current`. When another change is still being saved, `current` is itself an unsaved guess, and the rollback presents it as fact.

The two switches on the fragment each call `update` with a `copy` of one field, so two quick taps are enough. Suppose the loaded preferences have `bookingStatus` false and `bookingCancellation` false, and the user turns on both. The first `wanted` is true/false and the second is true/true, with the first as its `current`. If both saves fail, the first failure is ignored because `preferences !== wanted`, and the second restores true/false. The server still has false/false, so `bookingStatus` is shown as on although nothing was saved.

The rollback target therefore has to be the last value known to come from the server, not the last value shown. I keep it in a `confirmed` property, set when a load finishes and again whenever a save succeeds. In the example, `confirmed` stays false/false through both failures, and the second one puts false/false on screen with `failed` true. If the first save succeeds and only the second fails, `confirmed` holds the store's answer to the first save, so the screen correctly keeps `bookingStatus` on. For that to work, a successful answer must be recorded before the check that ignores replaced changes.

Recording accepted values is not enough while saves overlap. If the second save failed before the first one succeeded, the screen would go back to false/false, and the later success would only update `confirmed`, because the first change is no longer the one on screen. Overlapping requests could also be applied by the server in the opposite order. A `Mutex` around the save solves both, since it admits waiting coroutines in the order they asked. The handling of the answer belongs inside the lock too, so that `confirmed` and the state are settled before the next save can begin.

I considered counting outstanding saves and settling the screen only when the last answer arrives. That leaves the order on the server open, so the client would still be guessing what was stored. Skipping a queued save when a newer change exists would save a request, but it changes which saves are sent, and this problem does not require that. Every change is still submitted.

Queueing has a cost. A slow save delays the ones behind it, including a save for a newly chosen location, and a save still waiting when `viewModelScope` is cancelled is never sent. The screen itself does not wait, because the state is updated before the coroutine is launched. I accept this in exchange for a rollback that can be trusted.

The location check stays ahead of the recording, so a late answer for one gym cannot become the rollback value for another. A failed load sets `confirmed` to null along with `preferences`. Both new properties must be declared above the `init` block, because the coroutine launched there may start running during construction and should find them initialised. A plain property is enough for `confirmed`, as `viewModelScope` runs on the main thread by default. The opening comment also needs correcting, since an answer to a replaced change is no longer simply dropped.

A test should use a fake store whose saves finish on demand. It should pin down that two failed changes return to the loaded preferences with `failed` true, and that a success followed by a failure returns to the first save's answer. It should also check that the second save does not start until the first has finished, while both changes are already in the state. A failure followed by a success should end on the second answer with `failed` false.

@@ -2,8 +2,10 @@
  * Holds the notification preferences screen's state and keeps it in step with the server as
  * locations change and switches flip. On creation it loads the owner's locations and selects the
  * current gym, or the first location when that gym is not among them. Selecting a location clears
- * the old preferences and loads new ones, and each update shows the change at once and then saves
- * it. Answers that arrive after the screen has moved on are dropped.
+ * the old preferences and loads new ones. Each update shows the change at once and then saves it,
+ * one save at a time and in the order the changes were made. When a save fails and no newer change
+ * has followed, the screen goes back to the preferences the server last returned or accepted.
+ * Answers that arrive after the screen has moved on do not change what it shows.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ownerid.GetOwnerId
 
 /** The screen's state: the owner's locations, the one being set, its preferences, and a failure flag. */
@@ -37,6 +41,11 @@
     private val mutableState = MutableStateFlow(NotificationPreferencesState())
     val state: StateFlow<NotificationPreferencesState> = mutableState
 
+    // The preferences the server last returned or accepted for the selected location. A failed save
+    // goes back to these, because the ones on screen before it may never have been saved.
+    private var confirmed: NotificationPreferences? = null
+    private val saves = Mutex()
+
     init {
         viewModelScope.launch {
             // A failed location lookup becomes an empty list, so nothing is selected and no
@@ -55,6 +64,7 @@
             val loaded = runCatching { store.get(location.id) }
             // Drops the answer when another location was chosen while it loaded.
             if (mutableState.value.location != location) return@launch
+            confirmed = loaded.getOrNull()
             mutableState.value = mutableState.value.copy(preferences = loaded.getOrNull(), failed = loaded.isFailure)
         }
     }
@@ -65,17 +75,25 @@
         val wanted = change(current)
         mutableState.value = mutableState.value.copy(preferences = wanted)
         viewModelScope.launch {
-            val saved = runCatching { store.save(wanted) }
-            // An answer that comes after another location was chosen belongs to that earlier location.
-            if (mutableState.value.location?.id != wanted.gymId) return@launch
-            // A newer change has replaced this one, so its answer is dropped and the newer save
-            // decides; otherwise a failed save brings back the previous preferences with the
-            // failure flag set.
-            if (mutableState.value.preferences !== wanted) return@launch
-            mutableState.value = mutableState.value.copy(
-                preferences = saved.getOrDefault(current),
-                failed = saved.isFailure,
-            )
+            // Saves run one at a time, so they reach the server in the order the changes were made
+            // and each answer is handled before the next save starts.
+            saves.withLock {
+                val saved = runCatching { store.save(wanted) }
+                // An answer that comes after another location was chosen belongs to that earlier
+                // location.
+                if (mutableState.value.location?.id != wanted.gymId) return@withLock
+                // An accepted save counts even when a newer change has replaced it, because the
+                // screen goes back to it if the newer save fails.
+                saved.onSuccess { confirmed = it }
+                // A newer change has replaced this one, so the newer save decides what is shown;
+                // otherwise a failed save brings back the confirmed preferences with the failure
+                // flag set.
+                if (mutableState.value.preferences !== wanted) return@withLock
+                mutableState.value = mutableState.value.copy(
+                    preferences = confirmed,
+                    failed = saved.isFailure,
+                )
+            }
         }
     }
 }
